The playback notification only ever shows the ring's total length, for example "30" followed by the seconds unit, so it gives no sense of how far a preview has got. Pausing, resuming and stopping look the same as far as timing goes. The notification should show live progress instead: the seconds played against the ring's length, moving forward once a second while playing. Progress should freeze on pause, pick up again when the same ring is resumed, start over for a different ring, and vanish on stop or close. Rings whose length is not a whole number of seconds should keep today's text.

Right now `play` builds the message line once. It takes `RingTime`, appends `R.string.notification_second`, writes that into `notification_line_message` and re-posts under `notification_id`. After that the text never changes until the next `play` or `stop`. `pause` only clears `_playStatus` and swaps the button icon to `icon_play`, and `stop` resets the text to `notification_play_message`. Nothing in the class knows how long the ring has been playing, so the notification cannot say more than the length.

The natural place for progress is the message line, because it already holds the length. I want it to read as seconds played, a slash, the total, then the same localized unit. With `RingTime` "30" the line shows "0/30" plus the unit when playback starts, then "1/30" a second later, and stops at "30/30". Today the same ring shows "30" plus the unit the whole time. Keeping the unit string and the total in the text means nothing about the current wording is lost, only extended.

To advance the count I need a periodic callback on the thread that owns the notification state. Everything here is static and driven from `MainActivity` and `BellListAdapter`, which are UI-thread code. A `Handler` created in the constructor, on the thread that constructs the adapter, fits that. A single static `Runnable` reposts itself every `TICK_MILLIS` while `_playStatus` is true and the count is below the total. I thought about a `Timer` or a separate thread, but that would touch `RemoteViews` and `_playStatus` from another thread with no synchronisation. The handler keeps every read and write on one thread, which is what the rest of the class already assumes. It needs one new import, `android.os.Handler`.

The total has to be a number for any of this to work. `RingTime` comes back from `Json.getString`, so I parse it with `Integer.parseInt` after trimming. Anything that is not a positive whole number becomes -1, and that means no progress. In that case the message is built exactly as before, the raw `RingTime` followed by the unit. So "0", "12.5", an empty string or a missing value (which `getString` probably returns as null, giving "null" plus the unit today) keep producing the same text they do now. No ticking starts for them.

Pause and resume are where the state matters. `pause` removes the pending tick before clearing `_playStatus`, so the count freezes on whatever second it reached and the message keeps showing it. `BellListAdapter` resumes playback by calling `play` with the current item. So `play` has to tell a resume from a fresh start. I treat it as a resume when the incoming `RingId` is non-zero, equals `_ringid`, and `_playStatus` is false. Only then is `_elapsed` kept. In every other case the count goes back to zero: a different ring, the same ring while it is still marked playing, or any ring after `stop`, which sets `_ringid` to 0. If the kept count is somehow larger than the newly parsed total, it is reset too, so the text never reads like "40/30".

A small example of the resume path: ring 7 with `RingTime` "30" plays for twelve ticks. `pause` leaves "12/30" plus the unit and the play icon. A later `play` of ring 7 sees `_ringid` 7 and `_playStatus` false, keeps 12, shows "12/30" with the pause icon, and the next tick gives "13/30". Under the present lines both moments would just show "30" plus the unit.

I am assuming that `BellListAdapter` really does continue the player from where it paused rather than restarting it. Its resume call passes the current item, which suggests continuation, but that still has to be checked against the player code. If it restarts, the only consequence is that the count is ahead of the audio until the ring changes. Nothing breaks.

`stop` clears `_elapsed`, cancels the tick, and otherwise keeps its current behaviour: hidden button, app name, `notification_play_message`. `close` needs the most care. It calls `nm.cancelAll()`. If a tick were still queued, it would call `nm.notify` a moment later and bring the notification straight back after the user closed it. So `close` cancels the tick after `BellListAdapter.stopOtherPlayers()` and before `cancelAll`. `stopOtherPlayers` may well call `stop` itself, but I don't want `close` to depend on that.

The constructor also changes. Every construction replaces `_context`, `nm` and `notification`, and now also `_handler`. A tick queued on the previous handler would keep running against the new static fields, and starting another one would then double the rate. So the constructor first removes the ticker from any existing handler and then creates the new one. The receiver registration and the pending intents in `initNotification` stay as they are.

Each tick calls `setTextViewText` on the shared `RemoteViews` and re-notifies, the same way `play` and `pause` already do. `RemoteViews` keeps a list of actions, so repeated calls do add entries. The number of ticks per play is capped by the ring's length in seconds, though, and ringtone previews are short. Rebuilding a fresh `RemoteViews` each second would mean reattaching both pending intents and changing what `show` posts before the first `play`. That rewrite does not fit this task.

The tick itself guards on `_playStatus`, `_total` and `_elapsed` before doing anything. A stray callback after a pause or stop that raced the removal is therefore harmless. It increments once, rewrites the message through the same helper `play` uses, posts, and only reschedules while the count is still below the total. When it reaches the total it simply stops. The ring has probably finished, and `BellListAdapter` is expected to call `stop` or `play` from its own completion handling, so the notification is not forced into a stopped state here.

The public surface stays as it is. `show`, `close`, `unregisterReceiver`, `play`, `pause`, `stop`, `getCurrrentRingid` and `getPlayStatus` keep their signatures and return values. `getPlayStatus` still flips at the same points, and `getCurrrentRingid` still reports the paused ring. The comments that describe the message as "RingTime followed by a localized unit" and that say pause keeps only the ring id become inaccurate, so I rewrite them, and I extend the header comment to mention the per-second updates and that `close` cancels them.

A test should pin down several cases with the handler stepped manually. Play with `RingTime` "30" shows "0/30" plus the unit, and three ticks give "3/30". A pause followed by play of the same id continues from 3, while play of a different id restarts at 0. A `RingTime` of "abc" shows "abc" plus the unit and schedules no tick. The count never passes the total and no tick is pending after it reaches it. After `close` or `stop`, advancing the looper posts nothing.

@@ -5,6 +5,8 @@
  * broadcast that this class's own receiver forwards to BellListAdapter.notificationClicked().
  * Tapping the layout's main area opens MainActivity. play, pause and stop edit the shared
  * RemoteViews and re-post it under one fixed id, so each call replaces the visible notification.
+ * While a ring plays, its message line shows the seconds played against its length and is
+ * re-posted once a second; pause freezes that count, and stop and close cancel it.
  */
 package com.cy.bell.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,9 +43,40 @@
 	 * A fixed id makes each notify call update the same notification instead of adding another.
 	 */
 	private static int notification_id = 19172439;
+	/**
+	 * Seconds of the current ring already played, its length in seconds and the raw RingTime text.
+	 * A length of -1 means RingTime is not a positive whole number, so no progress is shown.
+	 */
+	private static int _elapsed;
+	private static int _total = -1;
+	private static String _totalText;
+	/**
+	 * Created on the constructor's thread, normally the main thread, and used to advance the
+	 * progress once per second while playing.
+	 */
+	private static Handler _handler;
+	private static final int TICK_MILLIS = 1000;
+
+	private static final Runnable ticker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!_playStatus || _total <= 0 || _elapsed >= _total)
+				return;
+			_elapsed++;
+			updateProgress();
+			nm.notify(notification_id, notification);
+			if (_elapsed < _total)
+				_handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	public NotificationPlayAdapter(Context context) {
+		// A tick left on an earlier handler would keep running against the new fields.
+		if (_handler != null)
+			_handler.removeCallbacks(ticker);
 		_context = context;
+		_handler = new Handler();
 		initNotification();
 	}
 
@@ -98,6 +132,8 @@
 
 	public void close() {
 		BellListAdapter.stopOtherPlayers();
+		// A pending tick would re-post the notification right after it is cancelled.
+		stopTicking();
 		// cancelAll removes every notification this app posted, not only the one with
 		// notification_id.
 		nm.cancelAll();
@@ -105,11 +141,15 @@
 
 	public static void play(Json item) {
 		String title = item.getString("RingName");
-		// The length reads as RingTime followed by a localized unit, e.g. "30" plus the seconds
-		// string.
-		String message = item.getString("RingTime")
-				+ _context.getString(R.string.notification_second);
-		_ringid = item.getInt("RingId");
+		int ringid = item.getInt("RingId");
+		// Playing the ring that is currently paused resumes its progress; any other call starts
+		// the count again from zero.
+		boolean resume = ringid != 0 && ringid == _ringid && !_playStatus;
+		_ringid = ringid;
+		_totalText = item.getString("RingTime");
+		_total = parseSeconds(_totalText);
+		if (!resume || _elapsed > _total)
+			_elapsed = 0;
 		_playStatus = true;
 		notification.contentView.setViewVisibility(R.id.notification_line_play,
 				View.VISIBLE);
@@ -117,9 +157,9 @@
 				R.id.notification_line_play, R.drawable.icon_pause);
 		notification.contentView.setTextViewText(R.id.notification_line_title,
 				title);
-		notification.contentView.setTextViewText(
-				R.id.notification_line_message, message);
-		nm.notify(notification_id, notification);
+		updateProgress();
+		nm.notify(notification_id, notification);
+		startTicking();
 	}
 
 	public static int getCurrrentRingid() {
@@ -131,9 +171,11 @@
 	}
 
 	/**
-	 * The ring id is kept, so getCurrrentRingid still reports the paused ring.
+	 * The ring id and the seconds played are kept, so getCurrrentRingid still reports the paused
+	 * ring and the message keeps showing where it stopped.
 	 */
 	public static void pause() {
+		stopTicking();
 		_playStatus = false;
 		notification.contentView.setViewVisibility(R.id.notification_line_play,
 				View.VISIBLE);
@@ -146,6 +188,8 @@
 		// Zero means no ring is active; the button is hidden and the text falls back to the app
 		// name.
 		_ringid = 0;
+		_elapsed = 0;
+		stopTicking();
 		_playStatus = false;
 		notification.contentView.setViewVisibility(R.id.notification_line_play,
 				View.GONE);
@@ -157,6 +201,43 @@
 		nm.notify(notification_id, notification);
 	}
 
+	/**
+	 * Writes the message line: seconds played, the length and the localized unit, or RingTime
+	 * followed by the unit when the length is not a positive whole number.
+	 */
+	private static void updateProgress() {
+		String unit = _context.getString(R.string.notification_second);
+		String message;
+		if (_total < 0)
+			message = _totalText + unit;
+		else
+			message = _elapsed + "/" + _total + unit;
+		notification.contentView.setTextViewText(
+				R.id.notification_line_message, message);
+	}
+
+	private static int parseSeconds(String text) {
+		if (text == null)
+			return -1;
+		try {
+			int seconds = Integer.parseInt(text.trim());
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void startTicking() {
+		_handler.removeCallbacks(ticker);
+		if (_total > 0 && _elapsed < _total)
+			_handler.postDelayed(ticker, TICK_MILLIS);
+	}
+
+	private static void stopTicking() {
+		if (_handler != null)
+			_handler.removeCallbacks(ticker);
+	}
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
